Copying a text buffer with the two-argument constructor ignores the source's window. It copies the backing array from index 0 instead of the `count` digits that start at the source's `offset`. A copy of a sub-range therefore ends up holding the wrong digits. The copy should hold exactly the source's run.

The `DataBuffer(DataBuffer source, int mode)` constructor passes `source.data`, `0` and `Engine.digitCount(source.data)` to `Engine.setDigits`. That reads the backing array from its first slot and sizes the run from the raw array. It never looks at `source.offset` or `source.count`. Elsewhere in the program, buffers are treated as windows: readers index `text.data[text.offset + i]` for `i < text.count`, and `Engine2` copies with `new DataBuffer(text, text.offset, text.count, text.mode)`. Any buffer whose run does not start at index 0 of its array, or is shorter than the array, gets copied wrongly through the two-argument form.

Take a source with `data` = {1,2,3,4,5}, `offset` 2 and `count` 2, so its run is 3,4. Today the copy starts at index 0 and takes however many digits `digitCount` reports for the whole array, probably all five, giving 1,2,3,4,5. With the fix it passes `source.offset` and `source.count`, so the copy holds 3,4. For a freshly built buffer with offset 0 and count equal to its digit count, both forms give the same result, so ordinary copies do not change.

I could route through `digitCount` from `source.offset`. That would still ignore `count`, and `count` is the field the rest of the code treats as the run length, so I use the window fields directly. This makes the constructor agree with the four-argument constructor called with `source.offset` and `source.count`, which is how `Engine2` already copies.

The four-argument constructor takes an `offset` that indexes `source.data` directly. It is not relative to `source.offset`, and callers such as `Engine` pass `template.offset` themselves. I leave that behaviour alone and only document it next to the fixed constructor, so the two are not confused. A test should build a buffer whose run sits mid-array, copy it with the two-argument constructor, and check that it equals a mode 1 buffer of just that run. It should also check that a copy of an offset-0 buffer is unchanged.

@@ -53,11 +53,19 @@
         Engine.setDigits(digits, start, 16 - start, this);
     }
 
+    /**
+     * Copies the digit run of source, that is the count digits of source.data starting at
+     * source.offset, not the whole backing array.
+     */
     public DataBuffer(DataBuffer source, int mode) {
         this.mode = (byte)mode;
-        Engine.setDigits(source.data, 0, Engine.digitCount(source.data), this);
+        Engine.setDigits(source.data, source.offset, source.count, this);
     }
 
+    /**
+     * Copies length digits of source.data starting at offset. The offset indexes source.data
+     * directly and is not added to source.offset.
+     */
     public DataBuffer(DataBuffer source, int offset, int length, int mode) {
         this.mode = (byte)mode;
         Engine.setDigits(source.data, offset, length, this);
